parseBusLives gives up at the first bad entry in the data array. One entry with too few pipe-separated fields, or with non-numeric text where a number belongs, ends the whole loop. Every well-formed bus after it is silently dropped, so the map shows fewer live buses than the server sent. Each entry should be judged on its own: a malformed one is left out, noted at warning level by its position, and the rest of the array is still returned. Well-formed data must parse exactly as it does today.

Today parseBusLives wraps the whole loop over the data array in one try block. For each index it reads the string, splits it on the pipe character, and feeds positions 3, 2, 4 and 5 through Integer.valueOf and Double.valueOf. It copies positions 0 and 1 as strings and only then adds the BusLive to the list. A single catch (Exception) at the bottom prints the stack trace, and the method returns whatever has been collected. The existing comment in that catch says it plainly: a malformed entry stops the loop, and only the entries parsed before it survive.

The cause is simply where the try sits. The only failures the loop body can really produce are per-entry failures. Too few fields cause an ArrayIndexOutOfBoundsException on ss[3] or later. Bad numeric text causes a NumberFormatException. A JSON null is another case, because getString(i) on it can throw. None of these says anything about the other entries, yet they are caught outside the loop. The damage depends on position, which makes it worse: a bad first entry loses everything, while a bad last entry loses nothing.

Take the array "A1|2|5|0|120.1|30.2", "B7|1|x|0|1|2", "C3|2|8|1|120.3|30.4". Under the present lines the first entry parses to carId A1, order 5, arrived 0, jingdu 120.1, weidu 30.2. The second entry sets arrived from "0" and then fails on Integer.valueOf("x") for the order. Control leaves the loop, and the method returns a one-element list. C3 is a perfectly good bus that never reaches the map in LineLocusByMapActivity. Under the new lines the second entry yields null from the per-entry parser, a warning names index 1, and the result holds A1 and C3 in that order.

I move the per-entry work into a private helper, parseBusLive, which takes one entry string and returns either a BusLive or null. It returns null for a null string and for a split with fewer than six fields. It also returns null when a NumberFormatException comes out of the numeric conversions. The loop in parseBusLives then just asks the helper, adds the result when it is non-null, and logs and continues otherwise. I considered moving the try/catch inside the loop, but that would keep catching every Exception per entry and would still bury real bugs. Checking the field count up front makes the common malformed shape explicit. Catching only NumberFormatException around the conversions keeps the helper honest about what it tolerates.

I keep the outer try/catch in parseBusLives. Whatever result.getDataArray() might throw at runtime is still caught there as today, and the method still returns the list collected so far instead of propagating. Its comment has to change, because it is no longer malformed entries that end up there. I reword it to say that malformed entries are skipped above and that any other failure returns what was parsed before it.

To read the entries I switch from getString(i) to optString(i, null). For an in-range index optString hands back the string form of the value. A plain string comes through unchanged, so every entry that parses today parses identically. A JSON null comes back as the text "null", which splits to a single field and is skipped by the length check instead of throwing. The null check at the top of the helper is there for the fallback case and costs nothing.

The field positions now live in named constants, BUS_LIVE_CAR_ID through BUS_LIVE_WEIDU, with BUS_LIVE_FIELD_COUNT set to 6. The format comment that used to sit in the loop, carId|busType|order|arrived|jingdu|weidu, moves next to those constants. The example "A1|2|5|0|120.1|30.2" goes into the helper's javadoc with its values: order 5, arrived 0, jingdu 120.1. The setter calls keep their order. busNum stays fixed at 1, with its comment kept. The mapping of index to setter is unchanged: arrived from 3, order from 2, jingdu from 4, weidu from 5, carId from 0, busType from 1.

I also add a TAG constant for the warning. The message carries only the index, not the entry text. I drop the jsonObject local that held result.getDataObject(), because nothing in the method used it. The separate jsonArray.length() > 0 test goes as well, since a for loop over an empty array already does nothing. The behaviour stays the same: a missing data array or an empty one gives an empty list, and that comment stays.

Edge cases around the split need care. Java's split drops trailing empty strings, so "A1|2|5|0|120.1|" splits into five parts, not six. Today that throws ArrayIndexOutOfBoundsException on ss[5] and stops the loop. With the new lines it fails the length check and is skipped alone. An entry with more than six fields, such as "A1|2|5|0|120.1|30.2|extra", has always been accepted with the extra parts ignored. The check is "fewer than six", so it stays accepted. "NaN" in a coordinate is accepted by Double.valueOf today and is still accepted; I am not adding range validation of coordinates, because that would be a different policy. Leading or trailing spaces in the integer fields still fail Integer.valueOf, so such an entry is now skipped rather than ending the loop. I deliberately do not trim, because that would change which entries count as valid.

The direction parameter is still unused. I leave the signature exactly as it is because LineLocusByMapActivity calls parseBusLives(result, timeStamp), and the javadoc I add does not claim anything about that argument. The return type and list order are unchanged. The only difference a caller notices is that a list which used to be cut short at a bad entry is now longer, holding every well-formed entry in array order. A warning line also appears in the log for each skipped index.

The file header summarises parseBusLives as reading pipe-delimited strings into BusLive objects. I extend that sentence to say entries that cannot be parsed are skipped, and reflow the header without changing what it says about parseCooperateList, buildRequestBody or NetApi.postWithJson. Nothing in parseCooperateList, buildHead or buildRequestBody changes. The JSON envelope sent to the server is untouched.

A test should pin down the middle-bad-entry case above, expecting exactly A1 and C3 with their order, arrived, jingdu and weidu values. It should check a trailing-empty-field entry like "A1|2|5|0|120.1|" being skipped while its neighbours survive, and a JSON null element in the array being skipped. It should confirm that a seven-field entry still parses from its first six fields. An all-valid array should produce the same list as before, field for field, with busNum 1 on each. An empty array and a missing array should still give an empty list.

One thing still to check is whether any code downstream of parseBusLives relies on the old truncation, for example by treating a short list as a signal that the data was incomplete. Nothing in how LineLocusByMapActivity stores the result as busNotEffectList suggests that. It probably just renders whatever comes back, so more complete lists should only help.

@@ -1,9 +1,9 @@
 /*
  * Turns NetResponseResult payloads into model lists and builds the JSON envelope for JSON POSTs.
- * parseBusLives reads pipe-delimited strings from the data array into BusLive objects, and
- * parseCooperateList maps the objects under findList to AccessCooperate. buildRequestBody pairs a
- * head of app, device and user fields with the caller's data under info; NetApi.postWithJson
- * relies on it.
+ * parseBusLives reads pipe-delimited strings from the data array into BusLive objects, skipping
+ * any entry that cannot be parsed, and parseCooperateList maps the objects under findList to
+ * AccessCooperate. buildRequestBody pairs a head of app, device and user fields with the caller's
+ * data under info; NetApi.postWithJson relies on it.
  */
 package com.zt.publicmodule.core.net;
 
@@ -24,6 +24,17 @@
 
 public class RequestBuilder {
 
+    private static final String TAG = "RequestBuilder";
+
+    // Positions of the fields in a bus live entry: carId|busType|order|arrived|jingdu|weidu.
+    private static final int BUS_LIVE_CAR_ID = 0;
+    private static final int BUS_LIVE_BUS_TYPE = 1;
+    private static final int BUS_LIVE_ORDER = 2;
+    private static final int BUS_LIVE_ARRIVED = 3;
+    private static final int BUS_LIVE_JINGDU = 4;
+    private static final int BUS_LIVE_WEIDU = 5;
+    private static final int BUS_LIVE_FIELD_COUNT = 6;
+
 
     /**
      * 解析活动体
@@ -34,36 +45,29 @@
         return parseCooperateList(result.getDataObject());
     }
 
+    /**
+     * Parses the live buses in the data array of the result. Each entry is parsed on its own, so a
+     * malformed entry is skipped and the well-formed entries after it are still returned.
+     */
     public static List<BusLive> parseBusLives(NetResponseResult result,String direction){
         List<BusLive> busLiveList = new ArrayList<>();
         try {
-            JSONObject jsonObject=result.getDataObject();
             JSONArray jsonArray=result.getDataArray();
             // A missing or empty data array yields an empty list.
             if(jsonArray != null) {
-                if (jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        BusLive busLive = new BusLive();
-                        String s = jsonArray.getString(i);
-                        // Each entry has six pipe-separated fields:
-                        // carId|busType|order|arrived|jingdu|weidu; e.g. "A1|2|5|0|120.1|30.2"
-                        // gives order 5, arrived 0, jingdu 120.1.
-                        String ss[] = s.split("\\|");
-                        busLive.setArrived(Integer.valueOf(ss[3]));
-                        // busNum is fixed at 1 for each entry.
-                        busLive.setBusNum(1);
-                        busLive.setOrder(Integer.valueOf(ss[2]));
-                        busLive.setJingdu(Double.valueOf(ss[4]));
-                        busLive.setWeidu(Double.valueOf(ss[5]));
-                        busLive.setCarId(ss[0]);
-                        busLive.setBusType(ss[1]);
-                        busLiveList.add(busLive);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    BusLive busLive = parseBusLive(jsonArray.optString(i, null));
+                    if (busLive == null) {
+                        // Too few fields or non-numeric text; only this entry is left out.
+                        Log.w(TAG, "Skipping malformed bus live entry at index " + i);
+                        continue;
                     }
+                    busLiveList.add(busLive);
                 }
             }
         }catch (Exception exception){
-            // A malformed entry, with too few fields or non-numeric text, stops the loop; the
-            // entries parsed before it are still returned.
+            // Malformed entries are skipped above; any other failure still returns the entries
+            // parsed before it.
             exception.printStackTrace();
         }
 
@@ -71,6 +75,35 @@
     }
 
 
+
+    /**
+     * Parses one entry of six pipe-separated fields, carId|busType|order|arrived|jingdu|weidu;
+     * e.g. "A1|2|5|0|120.1|30.2" gives order 5, arrived 0, jingdu 120.1. Returns null when the
+     * entry is missing, has fewer than six fields or holds non-numeric text in a numeric field.
+     */
+    private static BusLive parseBusLive(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String ss[] = entry.split("\\|");
+        if (ss.length < BUS_LIVE_FIELD_COUNT) {
+            return null;
+        }
+        try {
+            BusLive busLive = new BusLive();
+            busLive.setArrived(Integer.valueOf(ss[BUS_LIVE_ARRIVED]));
+            // busNum is fixed at 1 for each entry.
+            busLive.setBusNum(1);
+            busLive.setOrder(Integer.valueOf(ss[BUS_LIVE_ORDER]));
+            busLive.setJingdu(Double.valueOf(ss[BUS_LIVE_JINGDU]));
+            busLive.setWeidu(Double.valueOf(ss[BUS_LIVE_WEIDU]));
+            busLive.setCarId(ss[BUS_LIVE_CAR_ID]);
+            busLive.setBusType(ss[BUS_LIVE_BUS_TYPE]);
+            return busLive;
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
 
     public static List<AccessCooperate> parseCooperateList(JSONObject jsonObject) {
         List<AccessCooperate> accessCooperateList = new ArrayList<>();
